The download manager can only pause or resume one task at a time, and resuming needs the caller to pass a callback in again. A screen that wants to pause everything, for example when leaving it or losing the network, has to loop over the list itself. To resume everything it has to keep its own record of which callback belongs to which task. Add a way to stop all tasks at once, and a way to resume all unfinished tasks with the callbacks they were last started with. Tasks that have already completed should not be downloaded again.

Today the manager keeps its tasks in `downloadInfoList` and only ever works on one `DownloadInfos` at a time. `stopDownload` checks that the task is in the list and cancels its `handler`. `resumeDownload` checks the same thing and calls `start` with whatever callback the caller passes. `start` wraps that callback in an anonymous `RequestCallBack<File>` and forgets the original as soon as the request is built. As a result, the manager has no idea which caller callback belongs to which task. Any code that wants to resume several tasks must remember the callbacks itself.

For the group operations to work, the manager has to remember the callback. I will keep a `Map<DownloadInfos, RequestCallBack<File>>` next to the list and record an entry at the top of `start`. Every path into a download goes through `start`: `addNewDownload`, `resumeDownload`, and the new resume-all. So the map always holds the callback a task was most recently started with. If a caller resumes one task with a fresh callback, a later resume-all uses that fresh one. `removeDownload` drops the entry right after removing the task from the list, so the map does not hold on to callbacks for tasks that are gone. I use a `HashMap`. This relies on `DownloadInfos` keeping identity equality, which it probably does, since `check` uses `contains` and only makes sense with identity equality. This still has to be checked.

Stopping everything is simple. I walk the tasks and call `handler.cancel()` on each, which is exactly what `stopDownload` does for one task. The list membership check is not needed, because every task comes from the list itself. The tasks stay in the list so they can be resumed later. I iterate over a copy of the list. A caller's `onCancelled` might call `removeDownload`, and if that happened during the loop over the live list it would throw a concurrent modification error.

Resuming everything needs more care. First, tasks that already finished should be skipped. The wrapping `onSuccess` sets `fileLength` and `progress` to the same value, the saved file's length, so "progress has reached a known, non-zero length" marks a completed task. I put that test in a small private helper. It requires `fileLength > 0` so that a task that has not yet had any `onLoading` call is not taken as finished. Both lengths are 0 in that case, and that task should be restarted.

Second, a task may still be running when resume-all is called. If it were restarted as-is, two `HttpUtils` requests would write to the same `getFileSavePath()`. So I cancel the existing handler before calling `start` for it. This has a visible side effect. A running task's caller callback gets `onCancelled` from the old request and then starts getting `onLoading` from the new one. The UI may briefly show it as paused. That seems better than duplicate requests. The single-task `resumeDownload` keeps its current behaviour; its comment stays true, and the task does not ask for it to change.

Resume-all also iterates over a copy, for the same reason as stop-all. Because the cancel inside the loop can lead a callback to remove a task still waiting in the copy, I check `downloadInfoList.contains` before restarting each one. Without that check, a removed task would be restarted with `callbackMap.get` returning null. The wrapping callback would then throw on its first event, since it calls the caller's callback directly. Tasks are processed in list order, which is the order they were added.

I considered an alternative: having resume-all take one callback and use it for every task, like `resumeDownload`. That would force one callback to serve every row of a list screen. It would also throw away the per-task callbacks that `addNewDownload` was given. Remembering them is the smaller burden on callers.

Some examples with concrete values. Take three tasks. A was stopped after `onLoading(1000, 400, false)`, so it holds fileLength 1000 and progress 400. B completed and `onSuccess` set both to 2048. C was just added and has no loading report yet, so both are 0. Today a caller who wants to resume all of them must call `resumeDownload` three times with three callbacks it kept itself. Nothing stops it from restarting B. With the change, resume-all restarts A with its stored callback. It skips B, because 2048 > 0 and 2048 >= 2048. It cancels and restarts C, because fileLength 0 fails the first half of the test. Stop-all on the same three cancels all three handlers and leaves the list at size 3.

Callers of the existing methods see no difference. `addNewDownload`, `getDownloadInfoList`, `resumeDownload`, `stopDownload` and `removeDownload` keep their signatures, exceptions and messages. Code already calls `removeDownload` and `resumeDownload(downloadInfo, new DownloadRequestCallBack())`, and these still compile and behave the same. The only addition inside them is the map bookkeeping. The new methods throw nothing, since they never look up a task that is not in the list. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. Stop-all cancels every handler and leaves the list unchanged. Resume-all skips a task whose progress equals a positive fileLength. It restarts a task with both values at 0. It passes each task the callback from its latest `start` rather than its first. A test should also check that a task removed from the list during resume-all's cancel is not restarted.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 下载池：开始、暂停、继续、移除下载任务，并随时更新每个任务的状态与进度 */
 public class DownloadManager {
@@ -24,6 +26,11 @@
 	 * see later additions and removals.
 	 */
 	private final List<DownloadInfos> downloadInfoList = new ArrayList<DownloadInfos>();
+	/**
+	 * The caller's callback each task was last started with, so that all tasks can be resumed at
+	 * once without the caller handing every callback back in.
+	 */
+	private final Map<DownloadInfos, RequestCallBack<File>> callbackMap = new HashMap<DownloadInfos, RequestCallBack<File>>();
 
 	public void addNewDownload(String iconUrl, String url, String fileName, String packageName, String target,
 			boolean autoResume, boolean autoRename, RequestCallBack<File> callback) throws DbException {
@@ -42,9 +49,32 @@
 		start(downloadInfo, callback);
 	}
 
+	/**
+	 * Restarts every task in the list that has not finished, in list order, with the callback it
+	 * was last started with. A task that is still running is cancelled first so that two requests
+	 * never write the same file.
+	 */
+	public void resumeAllDownload() {
+		// Iterate over a copy: a callback may remove tasks while they are being cancelled.
+		for (DownloadInfos downloadInfo : new ArrayList<DownloadInfos>(downloadInfoList)) {
+			if (!downloadInfoList.contains(downloadInfo) || isFinished(downloadInfo))
+				continue;
+			downloadInfo.handler.cancel();
+			start(downloadInfo, callbackMap.get(downloadInfo));
+		}
+	}
+
 	public void stopDownload(DownloadInfos downloadInfo) throws DbException {
 		check(downloadInfo);
 		downloadInfo.handler.cancel();
+	}
+
+	/** Cancels every task in the list. The tasks stay in the list and can be resumed later. */
+	public void stopAllDownload() {
+		// Iterate over a copy: a callback may remove tasks while they are being cancelled.
+		for (DownloadInfos downloadInfo : new ArrayList<DownloadInfos>(downloadInfoList)) {
+			downloadInfo.handler.cancel();
+		}
 	}
 
 	public void removeDownload(DownloadInfos downloadInfo) throws DbException {
@@ -52,6 +82,7 @@
 		// The task is stopped before it is removed, because stopDownload's check would fail once
 		// it is out of the list.
 		downloadInfoList.remove(downloadInfo);
+		callbackMap.remove(downloadInfo);
 	}
 
 	private void check(DownloadInfos downloadInfo) throws DbException {
@@ -59,7 +90,13 @@
 			throw new DbException("not in the download list: " + downloadInfo.getFileName());
 	}
 
+	/** A task is finished once its progress has reached a known, non-zero file length. */
+	private boolean isFinished(DownloadInfos downloadInfo) {
+		return downloadInfo.fileLength > 0 && downloadInfo.progress >= downloadInfo.fileLength;
+	}
+
 	private void start(final DownloadInfos downloadInfo, final RequestCallBack<File> callback) {
+		callbackMap.put(downloadInfo, callback);
 		downloadInfo.handler = new HttpUtils().download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
 				downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new RequestCallBack<File>() {
 					@Override
